Asking a catalog that is known only by its id, and has not been loaded yet, for its path gives a wrong result: the text "null" stands where the catalog's name belongs, even for a top-level catalog. The path must be the same whether or not the catalog was loaded beforehand.

The loop in getPath asks parentCat.isTopLevel() and then inserts parentCat.getName(), and neither step makes sure the catalog's data is there. isTopLevel only hands back getTopLevel(), a plain value. For a catalog created from an id alone, that flag is probably still false and the name still null, so the walk treats it as an ordinary catalog. StringBuffer.insert turns a null string into the text "null", so nothing fails and the caller gets a believable but wrong path.

Take top-level T above A above B. If B is not loaded, the first pass inserts "null" and "/", and with A loaded the result is "/A/null". If T itself is not loaded, the loop is entered although it should not be, and the result is "/null". With the data loaded before the flag is read, the same calls give "/A/B" and "". The second case shows why loading must come before the top-level test and not merely before the name is inserted.

I could make isTopLevel load the catalog, but then a simple getter could reach the store or throw for every caller, which is a much wider change. Loading only this catalog before the loop would cover the starting point but trust every ancestor to arrive loaded. A small private check used as the loop condition treats every step alike. It calls checkLoaded only on a CatalogImpl, since I don't want to assume the Catalog interface offers that method; other implementations keep the plain test.

A catalog whose flag is already true is not loaded, so it still gives "" without touching the store. A missing catalog should still raise NoSuchObjectException, probably the same one that moving on to the parent raises today, only sooner. What I still have to check is a rename pending on a transaction object that was never loaded, because loading may overwrite that name. Tests should pin down unloaded B, unloaded T, an unloaded ancestor, and an already loaded B that still gives "/A/B".

@@ -219,10 +219,10 @@
   public String getPath() throws PersistentStoreException, NoSuchObjectException {
     // Walks up to the first top-level ancestor and leaves out that ancestor's own name. For
     // top-level T > A > B, B gives "/A/B", and T itself gives "". It also stops if a parent is
-    // null. Each step loads one parent.
+    // null. Each step loads one parent, and this catalog is loaded first if it has to be.
     StringBuffer path = new StringBuffer();
     Catalog parentCat = this;
-    while (parentCat != null && !parentCat.isTopLevel()) {
+    while (parentCat != null && !endsPath(parentCat)) {
       path.insert(0, parentCat.getName());
       path.insert(0, "/");
       parentCat = parentCat.getParent();
@@ -322,8 +322,21 @@
     @return the topLevel indicator
    */
   public boolean isTopLevel() {
-    // Same value as getTopLevel; getPath stops on it.
+    // Same value as getTopLevel. It does not load the catalog, so getPath asks endsPath instead.
     return getTopLevel();
+  }
+
+  /**
+    Checks if the walk in getPath stops at the given catalog
+    @param catalog the catalog reached by the walk
+    @return true if the catalog is a top level catalog
+   */
+  private static boolean endsPath(final Catalog catalog) throws PersistentStoreException, NoSuchObjectException {
+    // Before loading, the flag is false and the name is null, so neither can be used in a path.
+    if (!catalog.isTopLevel() && catalog instanceof CatalogImpl) {
+      ((CatalogImpl) catalog).checkLoaded();
+    }
+    return catalog.isTopLevel();
   }
 
   /** return the inherit access indicator
